While the purchase dialog waits for the server, its buy and apply-discount buttons still react to taps. An impatient second tap sends the same request again, which can create a second order or open a second payment screen. Both buttons should be unavailable from the moment a request goes out until everything that tap started has been answered, then work again so the user can retry after a failure. The close button must stay usable throughout, and closing the dialog during the wait should abandon the request instead of letting a late answer act on a dialog that is gone.

The dialog talks to the server in four places: the discount code check through checkCouponCode, the video lookup through getVodById, and two getOrderId calls, one with the coupon of a package plan and one with null. Each chain subscribes on Schedulers.io(), observes on the main thread and hands the answer to an anonymous Observer. Nothing between the call and the subscription records that a request is under way.

The buttons have no idea of that state either. In the view setup the buy button and the apply button each receive this fragment as click listener and are never kept in a field, so later code has no handle on them short of searching the view again. They stay enabled for the whole network wait, and every tap counts as a fresh instruction.

Take a buy tap that leads to the getOrderId call with a null coupon, on a slow connection, with a second tap a second later. Under the present lines both taps send the call with the same token, content id and currency entry id. Two requests are in flight, the server probably creates two orders, and two answers come back. Each answer probably opens its own payment screen, which is a bad thing to present to somebody about to pay.

Under the new lines the first tap raises mPendingRequestCount from 0 to 1 and disables both buttons before the answer can arrive. The second tap lands on a disabled button and does nothing, so one request goes out. When it completes or fails, the count drops back to 0 and the buttons accept taps again. After a failure that matters, because the dialog probably stays open and the user needs a way to retry.

A plain boolean is the obvious first idea, but the discount path breaks it. An accepted code probably starts the order request from inside the observer's onNext, before the code check itself has completed. With a boolean, the end of the check would clear the flag while the order is still pending, and the buttons would come back too early. With a count, the sequence is 1 for the check, 2 once the order request starts, 1 when the check completes and 0 when the order is answered.

I could put the bookkeeping into each observer's onSubscribe, onError and onComplete. That spreads a start and two finishes over four anonymous classes, and a single forgotten branch leaves the buttons dead for good. All four chains already share the same two scheduler lines, so I prefer one ObservableTransformer, asPendingRequest, which takes over those lines and adds the tracking. Each call site then carries one compose step, and the observers keep their own logic.

Inside the transformer the order of operators matters. doFinally sits below observeOn, so for an answered request it runs on the main thread, where it is allowed to touch the buttons. It runs after the observer has received onError or onComplete, which means an order request started from within the check is already counted by the time the check is released. It also runs only once per subscription, so a completed request that is disposed later cannot push the count below zero.

doOnSubscribe comes after doFinally on purpose. The Disposable it hands over is then the one belonging to the doFinally stage, and disposing that one also triggers the finish step. With the two swapped, cancelling would cut the chain above doFinally, the finish step would never run, and the count would stay raised. Since a tap subscribes on the main thread, the start step runs there too, before any answer can be delivered.

Closing during the wait is the other half of the same state. Today I see nothing in these chains that keeps a Disposable, so an answer probably still reaches its observer after the dialog has gone, where it may try to open a screen or show a message through an activity that is no longer attached. Collecting the disposables in a CompositeDisposable and clearing it in onDestroyView covers the close button, the back key and a rebuild after rotation in one spot.

I use clear and not dispose on that container, because a disposed container immediately disposes whatever is added to it later. If the same fragment instance ever builds its view again, the next request has to work. Clearing also runs the finish step for each unanswered request, so the count returns to 0 by itself. That step touches the buttons once more during teardown, which is harmless because the fields still point to them.

The server may already have acted on a request that is abandoned. Clearing stops the answer from reaching the dialog, but it cannot withdraw an order that was created before the cancellation arrived. I accept that, since the user has not paid anything at that stage, and the alternative of blocking the close button would trap people behind a slow connection. The close button therefore keeps its listener exactly as it is and takes no part in the disabling.

I leave the discount field editable during the check. Disabling it would take the focus away and probably hide the keyboard, which is annoying after a rejected code when the user wants to correct one letter. The web checkout needs no tracking here, as it probably opens its page without asking the server first. There is also a very short moment between an answer and the payment screen covering the dialog in which a tap could still land; closing that would need a separate notion of an open payment screen, and I keep it out of this change.

Callers need nothing new. The search and wishlist screens and the movie toolbar create the dialog with newInstance and show it, and neither the factory nor the argument bundle changes. What users notice is limited to the two buttons going inactive during a wait and a late answer no longer having any effect after closing. The lambda and method references need Java 8 source level, which the module most likely already has, but that is worth checking in the build settings.

Tests should hold the server answer back with a subject. One presses buy twice and expects a single getOrderId call, then an error and an enabled button. Another accepts a discount code, completes the check while the order is still open, and expects both buttons to stay disabled until the order is answered. A third closes the dialog during the wait, lets the answer arrive, and expects no payment screen and no exception. The view setup should also show both buttons enabled when nothing is pending.

@@ -52,8 +52,10 @@
 import com.garrilin.streannott.util.Helper;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -85,6 +87,20 @@
     private TextInputLayout discountCodeInputLayout;
     private TextInputEditText discountCodeEt;
     private TextView rentDisclaimerTv;
+    private Button buyBtn;
+    private View applyDiscountBtn;
+
+    /**
+     * Server requests started from this dialog. Cleared in onDestroyView, so that no answer is
+     * handled after the dialog's view is gone.
+     */
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
+    /**
+     * Number of requests still waiting for an answer. It is a count and not a flag because an
+     * accepted discount code starts the order request before the code check itself completes.
+     * Only touched on the main thread.
+     */
+    private int mPendingRequestCount = 0;
 
     public BuyVodDialogFragment() {
     }
@@ -179,7 +195,11 @@
         // style, so the content name keeps its own casing.
         buy_btn.setTransformationMethod(null);
         buy_btn.setOnClickListener(this);
-        view.findViewById(R.id.applyDiscountBtn).setOnClickListener(this);
+        // Both buttons are kept so that they can be disabled while a request is pending. The close
+        // button is left out on purpose, because closing must always be possible.
+        buyBtn = buy_btn;
+        applyDiscountBtn = view.findViewById(R.id.applyDiscountBtn);
+        applyDiscountBtn.setOnClickListener(this);
         view.findViewById(R.id.closeBuyVodDialog).setOnClickListener(this);
 
         discountCodeEt.addTextChangedListener(new TextWatcher() {
@@ -239,6 +259,54 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops every answer that is still on its way, so it can no longer open a payment screen
+        // for a closed dialog. Unlike dispose, clear leaves the container usable if the view is
+        // created again.
+        mPendingRequests.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs a server request on an io thread, delivers its answer on the main thread and keeps the
+     * buy and discount buttons disabled until it has ended. Every request made by this dialog
+     * goes through here.
+     */
+    private <T> ObservableTransformer<T, T> asPendingRequest() {
+        // doOnSubscribe has to follow doFinally: the disposable it passes on then belongs to the
+        // doFinally stage, so clearing the pending requests also runs onRequestFinished.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onRequestFinished)
+                .doOnSubscribe(this::onRequestStarted);
+    }
+
+    private void onRequestStarted(Disposable request) {
+        mPendingRequests.add(request);
+        mPendingRequestCount++;
+        updateButtons();
+    }
+
+    /**
+     * Called once per request, after its observer has handled the completion or the error, or
+     * when the request is cancelled.
+     */
+    private void onRequestFinished() {
+        mPendingRequestCount--;
+        updateButtons();
+    }
+
+    /**
+     * Makes the two buttons that start requests available only while no request is pending.
+     */
+    private void updateButtons() {
+        boolean enabled = mPendingRequestCount == 0;
+        buyBtn.setEnabled(enabled);
+        applyDiscountBtn.setEnabled(enabled);
+    }
+
     /**
      * Asks the server, on an io thread, whether the coupon is valid for the current account, and
      * handles the answer on the main thread. A returned package plan starts the razor order flow
@@ -249,8 +317,7 @@
         Log.e("COUPON_", "check code" + code);
         AppController.getInstance()
                 .getApiInterface().checkCouponCode(SharedPreferencesHelper.getFullAccessToken(), code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<PackagePlan>asPendingRequest())
                 .subscribe(new Observer<PackagePlan>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -282,8 +349,7 @@
     private void navigateToBuy() {
         AppController.getInstance()
                 .getApiInterface().getVodById(SharedPreferencesHelper.getFullAccessToken(), mFeaturedContent.getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<VideoOnDemand>asPendingRequest())
                 .subscribe(new Observer<VideoOnDemand>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -343,8 +409,7 @@
                 mFeaturedContent.getId(),
                 Helper.getCurrencyForCountry(Helper.getCountryCode(getActivity()), mFeaturedContent).getId(),
                 packagePlan.getCoupon())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<JsonObject>asPendingRequest())
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -388,8 +453,7 @@
                 mFeaturedContent.getId(),
                 Helper.getCurrencyForCountry(Helper.getCountryCode(getActivity()), mFeaturedContent).getId(),
                 null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<JsonObject>asPendingRequest())
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
